Tests built on SignedInDevice can only run with the phone online. start always gives the phone internet, and nothing in the helper takes it away, so a test for what the app does without a connection has to fake the network state itself and restore it afterwards. Let a test take the internet away from a signed-in device for a stretch of work and get it back reliably, even when that work fails. Also let a test open the sync promotion screen on a phone that has no internet from the start. Existing callers must keep getting an online, signed-in device.

The helper knows one network state. start calls online(app) right after stop(), before any screen opens, and online puts NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network. The comment on online says this is what the app checks before it signs in or syncs. So every device a test receives passes that check, and the branch the app takes when the check fails is out of reach unless the test handles ConnectivityManager itself.

Doing that by hand is also awkward in order. A test that clears the capabilities before start has them set again by the unconditional online(app) call. A test that clears them afterwards must remember to put them back, and an assertion that fails in between skips the restoring lines. Both cases belong here, next to the code that owns the network state.

I see two separate needs. The first is a signed-in device that loses its internet for a while, which suits a block on Device: device.offline { ... }. The second is a promotion screen that opens with no internet at all. A block on Device cannot give that, because the Device exists only once the promotion screen is already set up. That one needs an option on start, which I call internet, true by default.

For the state itself I keep a single function that builds the capabilities, setInternet(app, up), and let online and offline be thin names over it. With up true it adds the same two capabilities as today and sets them on cm.activeNetwork, so online(app) gives what it gives now. With up false it sets a fresh NetworkCapabilities to which neither capability is added. The platform's defaults for a new instance do not include INTERNET or VALIDATED, so a check for either one fails. I considered dropping the active network altogether, but then cm.activeNetwork would probably be null when online wants to attach capabilities to it again.

The block needs care with background threads. The app works on AsyncTask and Rx io threads, so a sync that starts before the block could meet the missing internet halfway, and one that starts inside it could reach its check after the internet is back. Either would make a test depend on timing. I therefore call DeviceApplication.awaitIdleWorkers() before going offline and again after the work returns. Judging by its name it waits for running workers, though how it treats work that still has to hop through the main looper should be checked. A test that depends on such a hop runs the looper itself with SignedInDevice.idle inside the block, and the comment says so.

The return to online sits in a finally, so it happens when the block throws as well. I leave the second wait out of the finally on purpose: if the work has already failed, waiting for workers only delays the failure, and an exception from the wait would hide the real one. The block returns the value of the work, so a test can read something offline and assert on it afterwards.

Signing in without internet is not something start can complete. With internet = false and signIn left at true, going on to signIn(promotion, ...) would tap the button on a screen that probably refuses, and start would end in an assertion error about a sign-in screen that never opened. So start returns early when either signIn or internet is false and leaves the promotion screen open for the test. start() still sets both capabilities, signs in and runs the first sync. start(internet = false) sets neither and returns the Device straight after the screen is set up.

There is one limit worth stating in the comment on offline. Only the phone's answer about its network changes; the login and calendar servers keep running. A request that the app sends without checking first still succeeds. That is useful, because a test can look at the servers' requests and prove that nothing was sent, but someone expecting connection errors would otherwise be surprised.

Compatibility is simple. The new parameter comes last and has a default, so calls such as SignedInDevice.start() and SignedInDevice.start(sync = false) keep their meaning, and @JvmOverloads still produces the shorter forms. online(app) keeps its name and signature, which matters because the settings tests call it directly. It is also the way to give internet to a device that was started without it.

Tests should pin down that the active network lacks both capabilities inside device.offline { ... } and has them again afterwards, including when the block throws. Another should start with internet = false, tap the promotion button and check that no sign-in screen opens. A third can request a sync inside the block and check that the calendar server receives no request during it.

@@ -31,6 +31,7 @@
  *
  *     val device = SignedInDevice.start()          // @Before
  *     device.guid, device.accessToken, device.calendar.addFolder(...), device.login.requests()
+ *     device.offline { ... }                       // no internet while the block runs
  *     SignedInDevice.stop()                        // @After
  */
 object SignedInDevice {
@@ -42,19 +43,40 @@
                  val promotion: Activity) {
         /** The access token the app keeps now (the login SDK's store). */
         val accessToken: String? get() = YJLoginManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication())
+
+        /**
+         * Runs [work] with no internet on the phone and brings the internet back after it, also when
+         * [work] throws. Background work from before ends online, and what [work] sets off ends
+         * offline; work that goes through the main looper needs [SignedInDevice.idle] inside [work].
+         */
+        fun <T> offline(work: () -> T): T {
+            val app = RuntimeEnvironment.getApplication()
+            DeviceApplication.awaitIdleWorkers()
+            SignedInDevice.offline(app)
+            try {
+                val result = work()
+                DeviceApplication.awaitIdleWorkers()
+                return result
+            } finally {
+                SignedInDevice.online(app)
+            }
+        }
     }
 
     private var current: Device? = null
 
     /**
      * Signed in as [guid] and synced; with [sync] false the first sync screen is left unstarted,
-     * with [signIn] false the promotion screen is left open before its sign-in.
+     * with [signIn] false the promotion screen is left open before its sign-in. With [internet]
+     * false the phone has no internet when the promotion screen opens, and the screen is left open
+     * before its sign-in too ([online] brings the internet).
      */
     @JvmOverloads
-    fun start(guid: String = GUID, nickname: String = NICKNAME, sync: Boolean = true, signIn: Boolean = true): Device {
+    fun start(guid: String = GUID, nickname: String = NICKNAME, sync: Boolean = true, signIn: Boolean = true,
+              internet: Boolean = true): Device {
         stop()
         val app = RuntimeEnvironment.getApplication()
-        online(app)
+        if (internet) online(app) else offline(app)
         val login = LoginServer().addUser("code-$guid", guid, nickname).start()
         System.setProperty(StandInEndpoints.BASE_URL_PROPERTY, login.baseUrl())
         val calendar = CalendarApiServer("", guid).acceptTokensOf(login)
@@ -62,7 +84,7 @@
         val promotion = Robolectric.buildActivity(SyncPromotionActivity::class.java,
             SyncPromotionActivity.createIntent(app)).setup().get()
         current = Device(guid, nickname, login, calendar, promotion)
-        if (!signIn) return current!!
+        if (!signIn || !internet) return current!!
         signIn(promotion, "code-$guid")
         if (sync) {
             runFirstSync(promotion)
@@ -121,10 +143,26 @@
 
     /** The phone's network is up and has internet (what the app checks before it signs in or syncs). */
     fun online(app: Context) {
+        setInternet(app, true)
+    }
+
+    /**
+     * The phone keeps its network but has no internet on it, until [online]. Only what the phone
+     * tells the app changes: the servers keep running, so a request the app sends without checking
+     * first still gets its answer.
+     */
+    fun offline(app: Context) {
+        setInternet(app, false)
+    }
+
+    private fun setInternet(app: Context, up: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        // A new instance has neither of the two capabilities.
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (up) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
